A monthly repeat rule can only say "every month". There is no way to state which days of the month it falls on, so a reminder for the 1st and the 15th, or for the last day of each month, cannot be expressed. Let callers optionally supply days of the month when building a monthly rule, with negative numbers counting back from the month's end. Also let them build that part alone and read the days back from a split rule as numbers. Impossible or repeated days should not be written, and impossible ones should not be read back. Rules built without month days must stay exactly as they are.

The rule builder, getRepeatRulerString, takes a mode, an interval, a list called repeatWeekModels, an end time and a count. Its final expression joins FREQ, the interval text, COUNT, the UNTIL text and the weekday text. A weekly reminder can therefore carry detail about which days it falls on, but nothing in that signature lets a monthly one do the same. The constants tell the same story: they end with the weekday codes, and there is no key for a day of the month.

Take a monthly reminder every month, twelve times, that should fall on the 1st, the 15th and the last day. With mode "MONTHLY", interval 1, no weekdays, no end time and count 12, the present code returns "FREQ=MONTHLY;INTERVAL=1;COUNT=12;". The three days have nowhere to go. Under the iCalendar rules that this string follows, such a rule repeats on the day of the event's own start date, so the user gets one day a month and cannot ask for the others.

The standard part for this is BYMONTHDAY, a comma-separated list of numbers from 1 to 31 or from -31 to -1, where -1 is the last day. With it, the same call plus the days 1, 15 and -1 returns "FREQ=MONTHLY;INTERVAL=1;COUNT=12;BYMONTHDAY=1,15,-1;". I want the negative form in from the start, because "last day" is the case that plain numbers cannot cover: a rule on the 31st simply skips the months that have no 31st. A named constant for -1 keeps callers from scattering a bare number.

I add the days to getRepeatRulerString as a last parameter that defaults to null. A separate function for monthly rules is the obvious alternative, but it would have to repeat the interval, count and end time joining, and the two would drift. SaveRemindClickListener and RemindDialogFragmentOnViewCreatedInlinedApplyLambda17 already call the existing function, and with the new parameter last and optional, both keep compiling and neither has to decide anything about month days.

Another option is to let callers append the fragment to the finished string themselves. That pushes the separator convention out to every dialog, and someone would sooner or later write it for a daily or weekly rule, where it means something different. iCalendar does not allow BYMONTHDAY with a weekly frequency at all. So the joined builder writes the part only when the mode is MONTHLY and ignores the list otherwise. Yearly rules could use it in theory, but they would want a month as well, which is a larger question than this one.

The standalone fragment builder returns "BYMONTHDAY=..." with no trailing semicolon, in line with the fragments the header comment describes, such as "FREQ=WEEKLY" and "COUNT=30". getRepeatRulerString calls it and adds the semicolon itself. That way the range check and the joining of numbers exist once, and the fragment and the full rule cannot disagree about which days are acceptable.

Day values need checking, because zero is not a day and neither is 32 or -32. I drop them rather than throw. One bad entry should not stop a reminder from being saved when the other days are fine, and a rule holding "BYMONTHDAY=0" would probably be rejected as a whole by whatever consumes it. Repeated days are dropped too, since they add nothing. The given order is kept: sorting would put -1 ahead of 1, which reads oddly and buys nothing.

Filtering raises the question of what happens when nothing survives. The list [0, 32] must not leave a dangling "BYMONTHDAY=" behind, so the fragment builder returns an empty string in that case, and the full builder adds neither the part nor its semicolon. The outcome for [0, 32], for an empty list and for null is then the same: "FREQ=MONTHLY;INTERVAL=1;COUNT=12;" for my example, exactly what the code gives today. A mixed list such as [31, 31, 0, -1] gives "BYMONTHDAY=31,-1".

Writing alone would be half a feature, because a dialog that reopens a saved reminder has to restore the selection. The existing getRepeatRulerValuesByKey returns strings, and RemindCheckerDialogFragment already uses it that way for BYDAY. For month days, numbers are more useful, so I add a small reader on top of it that converts each value and skips anything that is not a number or is out of range. Splitting the example rule with getRepeatRulerParams and passing the pieces on should give [1, 15, -1], and a rule without the part should give an empty list.

That reader leans on getRepeatRulerValuesByKey picking the right piece, so key names must not collide. "BYMONTHDAY" does not contain "BYDAY" as a run of letters, nor "COUNT", "INTERVAL" or "UNTIL", so the lookups that dialogs do today should not pick up the new piece by accident even if matching is loose. This is worth one explicit check: asking for BYDAY on a rule that has only BYMONTHDAY should return nothing.

For order, I put the new text last, after the weekday text. The order of parts carries no meaning in iCalendar, so the last place is the least disturbing: everything that comes out today keeps its position. The two comments that describe the output, the header and the one above the return, both list the parts, so both have to mention month days or they become wrong. The comment above the return also gains a monthly example beside the weekly one.

Tests should pin the monthly string with [1, 15, -1], and the same call without days to show the old result is untouched. They should also cover [0, 32] giving no part, a weekly call with month days supplied giving none either, and the boundaries: 31 and -31 kept, 32 and -32 dropped. A round trip through the split and the new reader completes the set. No dialog offers a month-day choice through this yet, so what users see stays the same until one passes the list.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the pieces of a repeat-rule string of the form KEY=VALUE joined by semicolons,
- * using the FREQ, INTERVAL, COUNT, UNTIL, WKST and BYDAY keys held as constants. The single-part
+ * using the FREQ, INTERVAL, COUNT, UNTIL, WKST, BYDAY and BYMONTHDAY keys. The single-part
  * builders each return one fragment such as "FREQ=WEEKLY" or "COUNT=30", while
- * getRepeatRulerString joins a mode, interval, count, end time and weekday list into one rule. In
- * the other direction, getRepeatRulerParams splits a stored rule at its semicolons, and
- * getRepeatRulerValuesByKey pulls the comma-separated values for one key out of those pieces. The
+ * getRepeatRulerString joins a mode, interval, count, end time and weekday list, or for monthly
+ * rules a list of month days, into one rule. In the other direction, getRepeatRulerParams splits a
+ * stored rule at its semicolons, getRepeatRulerValuesByKey pulls the comma-separated values for one
+ * key out of those pieces, and getRepeatMonthDays does the same for month days, as numbers. The
  * only state is one shared UTC date formatter used for UNTIL dates.
  */
 package ej.xnote.ui.easynote.home
@@ -54,6 +55,12 @@
     const val REPEAT_RULER_WEEKLY_DAY_SAT_VALUE = "SA"
     // 周日
     const val REPEAT_RULER_WEEKLY_DAY_SUN_VALUE = "SU"
+    // 每月几号字段
+    const val REPEAT_RULER_MONTH_DAY_KEY = "BYMONTHDAY"
+    // 每月最后一天
+    const val REPEAT_RULER_MONTH_DAY_LAST_VALUE = -1
+    // 每月最多天数
+    private const val REPEAT_RULER_MONTH_DAY_MAX = 31
 
     // 获取重复模式的中文字符-字
     fun getRepeatModelText(model: String) : String {
@@ -156,6 +163,25 @@
         return params
     }
 
+    // 获取每月重复几号的字段
+    fun getRepeatBetweenMonthRemindDays(days: List<Int>) : String {
+        // Positive days count from the start of the month and negative ones from its end, so
+        // REPEAT_RULER_MONTH_DAY_LAST_VALUE is the last day whatever the month's length.
+        // Impossible and repeated days are dropped; the given order is kept. For example,
+        // [31, 31, 0, -1] gives "BYMONTHDAY=31,-1", and [0, 32] gives an empty string.
+        val monthDays = days.filter { isRepeatMonthDay(it) }.distinct()
+        return if (monthDays.isEmpty()) {
+            ""
+        } else {
+            "$REPEAT_RULER_MONTH_DAY_KEY=" + monthDays.joinToString(",")
+        }
+    }
+
+    // 是否为有效的几号，1到31或者-31到-1
+    private fun isRepeatMonthDay(day: Int) : Boolean {
+        return day != 0 && day >= -REPEAT_RULER_MONTH_DAY_MAX && day <= REPEAT_RULER_MONTH_DAY_MAX
+    }
+
     // 字型别，{"FREQ=DAILY", "INTERVAL=1", "COUNT=30", "UNTIL=20220120T110720Z", "BYDAY=WE,SA,SU"}
     // 获取规律参数
     fun getRepeatRulerParams(repeatRuler: String) : List<String> {
@@ -185,8 +211,17 @@
         return values
     }
 
+    // 获取规律参数中的每月几号
+    fun getRepeatMonthDays(params: List<String>) : List<Int> {
+        // Values that are not numbers or not possible month days are skipped, so a rule without
+        // a BYMONTHDAY part gives an empty list.
+        return getRepeatRulerValuesByKey(params, REPEAT_RULER_MONTH_DAY_KEY)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { isRepeatMonthDay(it) }
+    }
+
     // 拼接完整的重复规则
-    fun getRepeatRulerString(repeatBetweenModel: String, repeatBetweenInterval: Int?, repeatWeekModels:List<String>?, repeatUtilTime:String?, repeatCount: Int?): String{
+    fun getRepeatRulerString(repeatBetweenModel: String, repeatBetweenInterval: Int?, repeatWeekModels:List<String>?, repeatUtilTime:String?, repeatCount: Int?, repeatMonthDays:List<Int>? = null): String{
         // A null interval leaves INTERVAL out of the rule entirely.
         val intervalString:String = if (repeatBetweenInterval != null){
             "$REPEAT_RULER_INTERVAL_KEY=$repeatBetweenInterval;"
@@ -207,16 +242,30 @@
         }else{
             ""
         }
+        // The month-day part is written only for MONTHLY mode; for any other mode the list is
+        // ignored. A list with no possible day in it adds nothing.
+        val monthDays:String = if (repeatBetweenModel == REPEAT_RULER_MODEL_MONTHLY_VALUE && repeatMonthDays != null){
+            getRepeatBetweenMonthRemindDays(repeatMonthDays)
+        }else{
+            ""
+        }
+        val monthlyString:String = if (!TextUtils.isEmpty(monthDays)){
+            "$monthDays;"
+        }else{
+            ""
+        }
         // TextUtils.isEmpty treats both null and "" as absent, so neither adds an UNTIL part.
         val untilString:String = if (!TextUtils.isEmpty(repeatUtilTime)){
             "$REPEAT_RULER_UNTIL_TIME_KEY=$repeatUtilTime;"
         }else{
             ""
         }
-        // Parts come out in the order FREQ, INTERVAL, COUNT, UNTIL, then WKST/BYDAY, each ending
-        // in ";". For example, WEEKLY with interval 2, weekdays ["MO","FR"], no end time and count
-        // 5 gives "FREQ=WEEKLY;INTERVAL=2;COUNT=5;WKST=MO;BYDAY=MO,FR;".
-        return "FREQ=$repeatBetweenModel;$intervalString${if (repeatCount != null)"$REPEAT_RULER_COUNT_KEY=$repeatCount;" else ""}$untilString$weeklyString"
+        // Parts come out in the order FREQ, INTERVAL, COUNT, UNTIL, then WKST/BYDAY or BYMONTHDAY,
+        // each ending in ";". For example, WEEKLY with interval 2, weekdays ["MO","FR"], no end
+        // time and count 5 gives "FREQ=WEEKLY;INTERVAL=2;COUNT=5;WKST=MO;BYDAY=MO,FR;", and MONTHLY
+        // with interval 1, count 12 and month days [1, 15, -1] gives
+        // "FREQ=MONTHLY;INTERVAL=1;COUNT=12;BYMONTHDAY=1,15,-1;".
+        return "FREQ=$repeatBetweenModel;$intervalString${if (repeatCount != null)"$REPEAT_RULER_COUNT_KEY=$repeatCount;" else ""}$untilString$weeklyString$monthlyString"
     }
 
 }
